The calendar page always lists every bill of the selected day under its amount row, so a day with many entries becomes a long scroll even when someone only wants the amounts. Let the bill rows be folded away, leaving the budget header and the amount rows. It should be possible to switch this while the page is open, with the list following at once and without a new query, and to open the page already folded through a boolean argument named billsFolded. The choice should survive recreation of the page. Unfolded stays the default.

The list on this page is built in reloadBillList. It filters the incoming collections down to the selected day and then produces a fixed sequence: one OverBudgetItem header, and for each kept collection an AmountItem followed by its bills. The only thing that keeps bills out of the list is a null bill list on the collection. There is no way to ask for the amounts alone, so the length of the page is decided entirely by how many bills the day holds.

That null case is useful to me, because it shows the shape I want already exists. A collection without a bill list contributes just its AmountItem, so a list made of a header and amount rows is something the page produces today. Folding can therefore reuse the same item types and the same order, and simply treat every collection that way while the choice is on. The condition in the loop becomes "not folded, and the bill list is not null".

The harder part is switching while the page is open. The filtered collections live only in a local variable today, so once reloadBillList returns, the fragment has nothing to rebuild from. I could call loadBudgetTotal and wait for data to come round again, but that method is about the budget amount query, and a purely visual choice should not depend on a query or on its inputs being present. Keeping the day's collections in a field and rebuilding from them is direct and immediate.

I keep the filtered list rather than the raw list and the date. The filtered one is a fresh list produced by the collector, so additions or removals a caller later makes on its own list do not reach it, and the rebuild needs no second pass through the day predicate. It also avoids having two remembered values that must agree with each other. The cost is one reference to a day's worth of collections, which is small.

So reloadBillList splits in two: it filters and remembers, then hands the result to a private method that builds the items. The public signature stays as it is. That matters because the calendar observer calls it with the view model's bills and a date, and a background task handler calls it with its own list and the view model's current date. Both keep working as written, and with folding off they get the same sequence of items as now.

A concrete case: the selected day has one collection with three bills. Today the list has five entries, namely the header, the amount row and three bills. With folding off the new code gives the same five. With folding on the condition fails before the bill loop starts, and the list has two entries, the header and the amount row. Switching back rebuilds from the remembered collections and returns to five.

A mixed case is worth checking too. Take two kept collections, one with a null bill list and one with two bills. Today that is a header, two amount rows and two bills, five entries in all. Folded, it is three, and the collection with the null list looks exactly as it did before. A day with no kept collection yields only the header either way, so folding changes nothing visible there.

The setter has two quiet paths. If the requested value equals the current one it returns, since rebuilding an identical list gains nothing. If no day has been loaded yet the remembered list is null, and the setter only records the choice; the first reloadBillList call then applies it. Building at that moment would push a list with only a header before any bills are known, which would look like an empty day. An empty but non-null list is different: the day really has been loaded, so a rebuild is fine.

For the starting value I read a boolean argument, falling back to the field's existing value, which is false unless somebody has set it earlier. A saved state takes precedence over the argument, because a user who unfolds a page that was opened folded should find it unfolded after a rotation. The saving side writes the value every time, so a saved state from this page always carries the answer, and one key can serve both purposes.

Where to restore is the subtle point. The savedInstanceState passed to onViewCreated looks like the handy place, but a fragment on the back stack can be recreated without getting a view. If the activity is recreated twice while the user is on another screen, the second save would write the default false over the real choice. Restoring in onCreate closes that gap. I do it before the super call, because the base class probably sets up the view model there and may start work that relies on the fragment; the field is then already right.

The remembered collections are deliberately not saved. After recreation the field is null until bills arrive again, which probably happens quickly since the date is observed anew when the page sets itself up. One side effect of a rebuild is that the header picks up consumeField's value at that moment, because the header reads it whenever a list is built. That can only make the header more current, so I see no reason to remember the earlier value.

Tests should pin the item sequence in both modes for the three-bill day and the mixed day, and that folding then unfolding restores the full list without another reloadBillList call. They should also cover setting the choice before any data, the argument alone, a saved state that contradicts the argument, and two recreations without a view in between. The comments that describe the list need to mention folding. A visible control is a separate matter: whatever offers it only has to read the current state and set the opposite.

@@ -5,7 +5,8 @@
  * the view model's income and consume values are all set. Query results and date changes reach
  * BillInfoListWitchCalendarObserver instances, told apart by a numeric code. reloadBillList turns
  * bill collections into the header-plus-rows list the view model shows, and the fragment itself is
- * bound as the swipe refresh listener.
+ * bound as the swipe refresh listener. The bill rows can be folded away, which leaves the header
+ * and the amount rows; the choice starts from the arguments and is kept in the saved state.
  */
 package com.melnoro.account.ui.page;
 
@@ -47,9 +48,32 @@
 
     public static final int DEFAULT_CODE = 0x00;
 
+    // Boolean argument that opens the page with the bill rows folded. The same key holds the
+    // current choice in the saved state.
+    public static final String KEY_BILLS_FOLDED = "billsFolded";
+
     public SharedViewModel sharedViewModel;
 
     public BillInfoListWitchCalendarViewModel viewModel;
+
+    // True while the list leaves out the bill rows.
+    private boolean billsFolded;
+
+    // The collections of the day shown last, kept so that folding can rebuild the list without a
+    // new query. Null until the first reloadBillList call.
+    private List<BillCollect> dayBillCollects;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // The saved choice wins over the argument, so a recreated page looks as the user left it.
+        // It is restored here and not in onViewCreated, because a page on the back stack can be
+        // recreated and saved again without ever getting a view.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            billsFolded = source.getBoolean(KEY_BILLS_FOLDED, billsFolded);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final void initViewModel() {
@@ -100,6 +124,12 @@
     @Override
     public final TopBarType getTopBarType() {
         return TopBarType.None;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BILLS_FOLDED, billsFolded);
     }
 
     @Override
@@ -179,14 +209,33 @@
             List<BillCollect> billCollectList,
             DateTime dateTime) {
 
-        // The order is fixed: one OverBudgetItem header, then for each kept collection an
-        // AmountItem followed by its bills.
-        List itemList = new ArrayList<>();
-
         // Keeps only collections whose bill day is the selected day, as the tab page does.
-        List<BillCollect> collect = billCollectList.stream()
+        dayBillCollects = billCollectList.stream()
                 .filter(new BillCollectDayPredicate(dateTime, 1))
                 .collect(Collectors.toList());
+        showBillCollects(dayBillCollects);
+    }
+
+    public final boolean isBillsFolded() {
+        return billsFolded;
+    }
+
+    // Folds or unfolds the bill rows. The list follows at once when a day has been loaded;
+    // otherwise the choice applies from the first reloadBillList call.
+    public final void setBillsFolded(boolean folded) {
+        if (billsFolded == folded) {
+            return;
+        }
+        billsFolded = folded;
+        if (dayBillCollects != null) {
+            showBillCollects(dayBillCollects);
+        }
+    }
+
+    private void showBillCollects(List<BillCollect> collect) {
+        // The order is fixed: one OverBudgetItem header, then for each kept collection an
+        // AmountItem followed by its bills, unless the bills are folded.
+        List itemList = new ArrayList<>();
 
         // The header takes consumeField's value as it stands when the list is built, plus the
         // shared color LiveData.
@@ -194,9 +243,10 @@
 
         for (BillCollect billCollect : collect) {
             itemList.add(new AmountItem(new MutableLiveData<>(billCollect)));
-            // A collection with a null bill list adds only its AmountItem. When no collection is
-            // kept, the list holds just the header.
-            if (billCollect.getBillInfoList() != null) {
+            // A collection with a null bill list adds only its AmountItem, and so does every
+            // collection while the bills are folded. When no collection is kept, the list holds
+            // just the header.
+            if (!billsFolded && billCollect.getBillInfoList() != null) {
                 for (int j = 0; j < billCollect.getBillInfoList().size(); j++) {
                     BillInfo billInfo = billCollect.getBillInfoList().get(j);
                     // The flag is true only for the last bill of a collection, so three bills give
